The code service tests only ever work with one code format at a time. Nothing checks that replacing or deleting one format's item links leaves another format's links alone, even when both formats point at the same item. The item search is also checked only for a single hit, never for several hits or none. A fault that rewrote or dropped every link row, or a search that ignored its filter, would pass today. The tests should pin down that links stay per format with two formats present, and that item search and listing totals are right.

At present, `codeFormats` inserts one format with item ids "3,7". It takes its id from `selectAll().get(0)`, updates the format to "9,8,3", searches for it, lists it, removes it, and checks that its link rows are gone. Every link check goes through the `links` helper, which filters on `code_format_id`. With only one format in the table, though, that filter is never tested against rows that belong to something else.

Suppose `updateCodeFormat` deleted every `CodeItemRf` row instead of only those for the format being updated. `links(id)` would still come back as "9:1", "8:2", "3:3", because the update writes those rows straight after the delete, and the test would pass. In the same way, a `removeCodeFormat` that cleared the whole link table would still leave `links(id)` empty, which is exactly what the test expects. The file-level comment says an update replaces "those links" and removal deletes "them", meaning the format's own links, but nothing checks that.

What is needed is a second format test with two formats side by side. I give them overlapping item ids so that the shared item cannot hide a mistake. The first format, "contract", links "3,7". The second, "receipt", links "7,5". Item 7 then sits at sort 2 in the first and at sort 1 in the second. A delete keyed on the item id instead of the format id would wrongly drop item 7 from both formats, and a sort counter shared across formats would number the second format's rows 3 and 4 instead of 1 and 2. The expected values are therefore "3:1", "7:2" for the first format and "7:1", "5:2" for the second.

Next I update the first format to the single item "4". Afterwards its links must be exactly "4:1", and the second format's links must still be "7:1", "5:2". `findByCodeFormId(secondId).getItemIds()` must still return "7,5". Under a buggy global delete, the second list would come back empty, so this one assertion catches it. Then I remove the second format. Its links must be empty, and the first must keep "4:1". `findByCodeFormId(firstId)` must still return a non-null form named "contract" with item ids "4", and `selectAll` must return just the first id.

With two formats, `selectAll().get(0)` is no longer a safe way to find an id, because the order of `selectAll` is not something the tests should rely on. I could try reading the id back from the form after `insertCodeFormat`, but the existing test does not do that, and whether the service writes the id back into the DTO still has to be checked. I would rather not depend on it. A small private helper that resolves a format by name is safer. It maps `selectAll()` through `CodeFormat::getId` and keeps the ids whose `findByCodeFormId(...).getName()` equals the wanted name. It then asserts that exactly one matches, so a duplicate or a missing name fails loudly instead of returning the wrong row. This helper uses only calls the file already makes: `selectAll`, `CodeFormat::getId`, `findByCodeFormId` and `getName` on the DTO. I leave `codeFormats` itself untouched. Its comment about the empty `selectAll` at the end still holds, because each test runs in its own rolled-back transaction.

The new test also counts the listing and the search while both formats exist. A search for "receipt" must give a total of 1, and `findByPagination` must give 2. I deliberately do not assert any pagination total after the removal. The existing tests show that `findByPagination` hides soft-deleted items, but for formats only `selectAll` and `findByCodeFormId` are shown to hide them. The paged format listing probably behaves the same way, but that still has to be checked, and I do not want to pin down something I cannot back up.

For the new non-null check I need `assertNotNull`, which is one extra static import next to the existing `assertNull`.

On the item side, `codeItems` searches only for "order" and expects a total of 1. That shows the filter excludes "invoice-no", but not that it can return several rows or none. The existing "order" search evidently works as a substring match on the name, since "order" finds "order-no". So "-no" should match both "order-no" and "invoice-no" and give a total of 2, and "refund" should match neither and give 0. Both searches go before the removal, while both items are still live, so soft deletion cannot affect them. The existing comment that says "order" matches only one stays accurate.

After `removeCodeItem`, the test currently checks only the ids in the returned records. The page total is the number a paging UI would show, and a count query that ignored `deleteFlag` would still report 2 while the records list held one row. I keep the page in a local variable of type `Page<CodeItem>`, read the records from it as before, and also assert that its total is 1. The existing id-list assertion stays exactly as it is, so the check only gets stricter.

I am not changing any service code or any existing assertion. Every current check stays in place, and the additions only tighten what the tests demand. The file-level comment gains a sentence saying that links belong to one format, so that updating or removing one format leaves another's links as they were, even when both link the same item.

As a worked example, take the update step. Under a correct service, the second format's links after the first format's update read "7:1", "5:2". Under a service that clears all link rows before inserting, they read as an empty list, and the new assertion fails where the old test would have passed. For the item search, "-no" gives a total of 2 when the filter works. A filter that was dropped would also give 2, but "refund" would then give 2 instead of 0, so the pair of searches together tells a working filter from a missing one.

@@ -4,11 +4,13 @@
  * new updater and keeps the creator. Removing an item is soft: it sets deleteFlag 1 and drops the
  * row from paged listings. A format takes its item ids as a comma-separated string and stores them
  * as link rows numbered from 1 in the given order. An update replaces those links; removal deletes
- * them, flags the format and hides it from findByCodeFormId.
+ * them, flags the format and hides it from findByCodeFormId. Links belong to one format: updating
+ * or removing a format leaves another format's links, even to the same item, as they were.
  */
 package com.talvito.toa.sys.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +79,28 @@
 		Page<CodeItem> page = new Page<>(1, 10);
 		codeItemService.searchByPagination(page, query);
 		assertEquals(1, page.getTotal());
+		// "-no" ends both names, so the search finds both; "refund" finds neither.
+		CodeItemQuery both = new CodeItemQuery();
+		both.setName("-no");
+		Page<CodeItem> bothPage = new Page<>(1, 10);
+		codeItemService.searchByPagination(bothPage, both);
+		assertEquals(2, bothPage.getTotal());
+		CodeItemQuery none = new CodeItemQuery();
+		none.setName("refund");
+		Page<CodeItem> nonePage = new Page<>(1, 10);
+		codeItemService.searchByPagination(nonePage, none);
+		assertEquals(0, nonePage.getTotal());
 		// The listing counts both items, while the search for "order" matches only one.
 		assertEquals(2, codeItemService.findByPagination(new Page<>(1, 10), List.of(Sort.Order.asc("name"))).getTotal());
 
 		// Removal only flags the row, so selectById still finds it.
 		assertTrue(codeItemService.removeCodeItem(other.getId()));
 		assertEquals(1, codeItemService.selectById(other.getId()).getDeleteFlag());
-		List<CodeItem> listed = codeItemService.findByPagination(new Page<>(1, 10), List.of(Sort.Order.asc("name"))).getRecords();
-		// Only the first item remains: findByPagination leaves out soft-deleted rows.
+		Page<CodeItem> remaining = codeItemService.findByPagination(new Page<>(1, 10), List.of(Sort.Order.asc("name")));
+		List<CodeItem> listed = remaining.getRecords();
+		// Only the first item remains: findByPagination leaves out soft-deleted rows, in the total
+		// as well as in the records.
+		assertEquals(1, remaining.getTotal());
 		assertEquals(List.of(item.getId()), listed.stream().map(CodeItem::getId).collect(Collectors.toList()));
 	}
 
@@ -130,6 +146,51 @@
 		assertTrue(codeFormatService.selectAll().isEmpty());
 	}
 
+	@Test
+	void codeFormatsKeepLinksApart() {
+		CodeFormatFormDto first = new CodeFormatFormDto();
+		first.setName("contract");
+		first.setDivision("-");
+		first.setItemIds("3,7");
+		assertTrue(codeFormatService.insertCodeFormat(first, user));
+		CodeFormatFormDto second = new CodeFormatFormDto();
+		second.setName("receipt");
+		second.setDivision("/");
+		second.setItemIds("7,5");
+		assertTrue(codeFormatService.insertCodeFormat(second, user));
+
+		long firstId = formatId("contract");
+		long secondId = formatId("receipt");
+		// Item 7 is linked from both formats, and each format numbers its own links from 1.
+		assertEquals(List.of("3:1", "7:2"), links(firstId));
+		assertEquals(List.of("7:1", "5:2"), links(secondId));
+
+		// Updating the first format replaces only its own links.
+		first.setId(firstId);
+		first.setItemIds("4");
+		assertTrue(codeFormatService.updateCodeFormat(first, user));
+		assertEquals(List.of("4:1"), links(firstId));
+		assertEquals(List.of("7:1", "5:2"), links(secondId));
+		assertEquals("7,5", codeFormatService.findByCodeFormId(secondId).getItemIds());
+
+		CodeFormatQuery query = new CodeFormatQuery();
+		query.setName("receipt");
+		Page<CodeFormat> page = new Page<>(1, 10);
+		codeFormatService.searchByPagination(page, query);
+		assertEquals(1, page.getTotal());
+		assertEquals(2, codeFormatService.findByPagination(new Page<>(1, 10), List.of(Sort.Order.desc("createTime"))).getTotal());
+
+		// Removing the second format leaves the first format and its links untouched.
+		assertTrue(codeFormatService.removeCodeFormat(secondId));
+		assertTrue(links(secondId).isEmpty());
+		assertEquals(List.of("4:1"), links(firstId));
+		CodeFormatFormDto kept = codeFormatService.findByCodeFormId(firstId);
+		assertNotNull(kept);
+		assertEquals("contract", kept.getName());
+		assertEquals("4", kept.getItemIds());
+		assertEquals(List.of(firstId), codeFormatService.selectAll().stream().map(CodeFormat::getId).collect(Collectors.toList()));
+	}
+
 	/**
 	 * Reads one format's link rows ordered by sort and renders each as codeItemId:sort for compact
 	 * comparison.
@@ -138,4 +199,14 @@
 		return codeItemRfService.selectList(new EntityWrapper<CodeItemRf>().eq("code_format_id", codeFormatId).orderBy("sort")).stream()
 				.map(rf -> rf.getCodeItemId() + ":" + rf.getSort()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Finds the id of the one live format with the given name, failing unless exactly one matches.
+	 */
+	private long formatId(String name) {
+		List<Long> ids = codeFormatService.selectAll().stream().map(CodeFormat::getId)
+				.filter(fid -> name.equals(codeFormatService.findByCodeFormId(fid).getName())).collect(Collectors.toList());
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
 }
